The masked-ball list test opens the room list, taps the second tab once and stops there. Nothing covers going back to a tab that was already visited, although the test's own comments say that switching tabs does not reload the first one. A screen that rebuilt the first list on return, or asked the server for its rooms again, would still pass. Cover the way back: the first tab must bring up the same list with the same rooms, each category must be asked for only once, and the checks made today must all remain.

The present test makes one tab switch. It taps the view holder at position 1, waits until a `LiveGroupListFragment` other than `first` has one row, reads the title 一起K歌 and asserts that `first` is hidden. It then compares the server's log with the pairs 11 to 1 and 12 to 1. The comment above that comparison concludes that switching tabs did not reload the first tab.

That conclusion is wider than what the steps exercise. The first tab is left but never revisited, so the log can only show that leaving it caused no request. The moment when a reload is most likely is the return, because that is when a fragment is shown again or created afresh. Hiding the first list instead of removing it is only useful if it comes back, and no step looks at that.

Take a root that creates a new list fragment on every tap. Under the present steps, the log after the tap on position 1 still holds 11 and 12 once each, provided the old list is hidden, so every assertion passes. If the sequence is instead 11, 12, back to 11 and then a third category 13, the same root produces the tag ids 11, 12, 11, 13. An expected list of 11, 12, 13 rejects that, and an identity check on the fragment rejects it even earlier.

I want this as a test of its own and not as more steps in the existing one. The existing test is about sorted tabs and the contents of the grid, and its two-tag setup is chosen for that. The return trip needs a third category for a reason I come to below, and adding it there would change the tab titles and the log that the test compares today. With a separate method, a failure also says by name which behaviour broke.

Both tests need to tap a tab and wait for the list it brings up, and that wait is the least obvious code in the file. I therefore move it into a companion function, `switchTab`, next to `texts`. It keeps the same filter: the list must not be the one just left, must not be hidden and must have a view, and its adapter must have the expected number of rows. The parameter `left` takes the role that `first` has in the present lambda, which is what makes the wait usable in both directions.

On the way back, `left` is the second list and `rooms` is 2. Until the tap has taken effect, the second list is excluded by identity and the first is still hidden, so the filter finds nothing, the row count is null and the wait goes on. Once the root shows the first list again, the filter finds it with its two rows. If the root built a new fragment instead, the filter would accept that one too, so the wait itself does not decide the matter. `assertSame(first, back)` does, and its failure is clearer than a timeout would be.

Proving that a request did not happen is the awkward part. Reading the log straight after the return could be too early, since a reload might be on its way and not yet recorded. A fixed sleep would be slow and still a guess. So the new test goes on to a third tab and waits for its room before it reads the log. A reload started by the return would have been sent before the request for tag 13, so it should almost certainly be in the log by then. This is not a strict ordering guarantee, because requests may run in parallel, but it is much stronger than reading at once.

The third tab brings a layout concern. `findViewHolderForAdapterPosition` gives null for a position that is not laid out, and I do not know that three tabs always fit the width of the test device. `switchTab` therefore scrolls to the position and lets `AppLauncher.idle()` run pending work before it looks for the holder. For a tab already in view the scroll should change nothing, so the existing test is tapped as before. For the same reason the new test waits for three tabs by `itemCount` and does not read their titles through `texts`, which needs every row bound.

The order of the tabs is not the point of the new test, so its tags go in already sorted. A wrong tab would still be noticed, because the titles are compared after every switch: 一起K歌 for position 1, the two 交友 rooms for position 0 and 谁是卧底 for position 2. `roomTitles` does that reading, so that the `recyclerView` lookup is not repeated at each step.

I also count the list fragments among the root's children at the end. After visiting three tabs, one of them twice, there should be exactly three. The identity check covers the fragment that came back, while the count covers stray ones, for example a hidden duplicate added beside it. I compare only the number and not the order of the children, since the order is an internal matter of the fragment manager.

In the existing test the assertions stay what they are: the title of the second list, the hidden first list and the two request pairs. Only the wait goes through `switchTab`, and its description now names the row count and the position instead of 唱歌. The comment above the log check has to be narrowed, because it should claim only that leaving the first tab caused no reload and point to the new test for the return. The comment at the top and the class KDoc also gain a sentence about the return.

Two things remain to be checked when this runs. The class would launch the app twice, so `AppLauncher.launch()` has to start from a logged-out session each time, which it probably does. The new expectation also rests on the root showing its kept list without a refresh. The existing comment about hiding suggests this, but if the screen reloads on return, the test will fail at the log comparison, and that is exactly the disagreement between comment and behaviour that it should bring to light.

@@ -3,7 +3,8 @@
  * three rooms split between them. It opens the list root by route and reads the tab and grid texts
  * row by row through texts. It then taps the second tab and finds that tab's list fragment among
  * the root's child fragments. At the end it checks, from the server's log, which tag and page each
- * room request asked for.
+ * room request asked for. A second test goes back to a tab it has already visited and checks that the
+ * same list comes up again and that no category was asked for twice.
  */
 package com.cydanix.app
 
@@ -17,6 +18,7 @@
 import com.cydanix.app.AppLauncher.waitFor
 import com.cydanix.app.AppLauncher.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,8 @@
  * The masked-ball room list. /mask/listRootFragment opens LiveGroupRootFragment, which makes
  * one tab per category the server gives (v3/smallteams/live_groups/tags) and shows the first tab's
  * rooms (v3/smallteams/live_groups?tag_id=&page=1) in a grid: title and host of each room. Tapping
- * another tab shows that category's rooms.
+ * another tab shows that category's rooms. Going back to a tab shows the list already loaded for it,
+ * without a new request.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -39,6 +42,31 @@
         @BeforeClass
         @JvmStatic
         fun deviceHost() = AppLauncher.useDevicePlatformForRetrofit()
+
+        /**
+         * Taps the tab at [position] in [root] and returns the room list it brings up, once that
+         * list has [rooms] rows. [left] is the list shown before the tap, which never counts.
+         */
+        fun switchTab(root: LiveGroupRootFragment, position: Int, left: LiveGroupListFragment, rooms: Int): LiveGroupListFragment {
+            val tabs = root.requireView().findViewById<RecyclerView>(R.id.rv_category_tab)
+            // A tab outside the visible strip has no view holder to tap, so it is scrolled in first.
+            tabs.scrollToPosition(position)
+            AppLauncher.idle()
+            AppLauncher.tap(tabs.findViewHolderForAdapterPosition(position)!!.itemView)
+            var shown: LiveGroupListFragment? = null
+            waitUntil("$rooms rooms under tab $position") {
+                // The root keeps the lists of other tabs as hidden child fragments, so the wanted
+                // one is not hidden and already has a view.
+                shown = root.childFragmentManager.fragments.filterIsInstance<LiveGroupListFragment>()
+                    .firstOrNull { it !== left && !it.isHidden && it.view != null }
+                shown?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == rooms
+            }
+            return shown!!
+        }
+
+        /** The room titles in the grid of [list]. */
+        fun roomTitles(list: LiveGroupListFragment): List<String> =
+            texts(list.requireView().findViewById(R.id.recyclerView), R.id.text_small_team_title)
 
         /** The texts of view [id] in the rows of [list], each as shown. */
         fun texts(list: RecyclerView, id: Int): List<String> {
@@ -94,20 +122,12 @@
             assertEquals(View.GONE, first.requireView().findViewById<View>(R.id.empty_layout).visibility)
 
             // Position 1 is the 唱歌 tab, given the sorted order checked above.
-            AppLauncher.tap(tabs.findViewHolderForAdapterPosition(1)!!.itemView)
-            var second: LiveGroupListFragment? = null
-            waitUntil("rooms of 唱歌") {
-                // The second tab's list is the child fragment that is not the first, not hidden
-                // and already has a view. The root keeps the first one and hides it instead of
-                // removing it.
-                second = root.childFragmentManager.fragments.filterIsInstance<LiveGroupListFragment>()
-                    .firstOrNull { it !== first && !it.isHidden && it.view != null }
-                second?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 1
-            }
-            assertEquals(listOf("一起K歌"), texts(second!!.requireView().findViewById(R.id.recyclerView), R.id.text_small_team_title))
+            val second = switchTab(root, 1, left = first, rooms = 1)
+            assertEquals(listOf("一起K歌"), roomTitles(second))
             assertEquals(true, first.isHidden)
             // Each room request is reduced to its tag_id and page. Exactly one request per tab for
-            // page 1 means switching tabs did not reload the first tab.
+            // page 1 means leaving the first tab did not reload it. The next test covers the way
+            // back.
             val asked = server.requestsTo("/v3/smallteams/live_groups").map { it.param("tag_id") to it.param("page") }
             assertEquals(listOf("11" to "1", "12" to "1"), asked)
         } finally {
@@ -117,4 +137,53 @@
             server.stop()
         }
     }
+
+    @Test
+    fun goingBackToATabShowsItsListWithoutAskingAgain() {
+        val (server, controller) = AppLauncher.launch()
+        try {
+            val phone = "13700137210"
+            server.accounts.register(phone, nickname = "me", sex = 1)
+            val tom = server.accounts.register("13700137212", nickname = "tom", sex = 1)
+            server.liveGroups.tags.addAll(listOf(
+                LiveGroups.Tag("11", "交友", sort = 1),
+                LiveGroups.Tag("12", "唱歌", sort = 2),
+                LiveGroups.Tag("13", "游戏", sort = 3),
+            ))
+            server.liveGroups.rooms.addAll(listOf(
+                LiveGroups.Room("r1", "11", "今晚聊聊天", tom),
+                LiveGroups.Room("r2", "11", "蒙面相见", tom),
+                LiveGroups.Room("r3", "12", "一起K歌", tom),
+                LiveGroups.Room("r4", "13", "谁是卧底", tom),
+            ))
+            val activity = controller.get()
+            AppLauncher.logInByPhone(activity, server, phone)
+            waitUntil("logged-in session") { UserSession.isLogin() }
+
+            Router2.build("/mask/listRootFragment").navigate()
+            val root = waitFor<LiveGroupRootFragment>(activity)
+            val tabs = root.requireView().findViewById<RecyclerView>(R.id.rv_category_tab)
+            waitUntil("server tags as tabs") { tabs.adapter?.itemCount == 3 }
+            val first = waitFor<LiveGroupListFragment>(activity)
+            val grid = first.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            waitUntil("rooms of 交友") { grid.adapter?.itemCount == 2 }
+
+            val second = switchTab(root, 1, left = first, rooms = 1)
+            assertEquals(listOf("一起K歌"), roomTitles(second))
+            val back = switchTab(root, 0, left = second, rooms = 2)
+            assertSame(first, back)
+            assertEquals(listOf("今晚聊聊天", "蒙面相见"), roomTitles(back))
+            assertEquals(true, second.isHidden)
+
+            // The third tab is loaded before the log is read, so that a reload started by going
+            // back has had time to reach the server.
+            val third = switchTab(root, 2, left = back, rooms = 1)
+            assertEquals(listOf("谁是卧底"), roomTitles(third))
+            assertEquals(3, root.childFragmentManager.fragments.filterIsInstance<LiveGroupListFragment>().size)
+            val asked = server.requestsTo("/v3/smallteams/live_groups").map { it.param("tag_id") to it.param("page") }
+            assertEquals(listOf("11" to "1", "12" to "1", "13" to "1"), asked)
+        } finally {
+            server.stop()
+        }
+    }
 }
